The fee list does not know when it has reached the end. After the server returns a short page, every pull-up still sends another request, and the "已经到底了!" toast appears whenever the last row scrolls into view, even when more pages are waiting. Pull-up should stop asking once the data is exhausted and simply say so. The end-of-list toast should appear only when the list has truly ended. A pull-down should start over.

Today the pull-up handler always runs `localPage++` and then `getJiaoFei()`. Nothing remembers whether the previous reply was the last one. The request asks for `PAGE_SIZE` (20) rows. When `onSuccess` gets fewer, the loop appends what arrived and overwrites `localPage` with `result.Result.Page`, and that is all. So after a partial page the next pull-up asks the server again, and each later pull-up does the same. Separately, `onLastItemVisible` shows "已经到底了!" unconditionally, so the same message appears after the first 20 rows, while a second page still exists.

I want one piece of state, a `hasMore` flag that starts true. `onSuccess` sets it to `result.Result.Items.length >= PAGE_SIZE` right after it takes the page number, so a short or empty page clears it. The pull-down handler sets it back to true next to `localPage=1`. The pull-up handler checks the flag first. When there is nothing more, it shows the same toast text and stops the spinner without touching `localPage` or calling the server. `onLastItemVisible` only toasts when the flag is false.

I could instead derive "no more data" from `mDatas.size()` compared with `localPage * PAGE_SIZE`. But `localPage` comes from the server's reported Page on success and is set to `jParams.page - 1` on error, so that arithmetic is fragile. A flag set from the length of the reply is direct. The early return in pull-up needs to end the refresh. Calling `onRefreshComplete` synchronously inside the widget's own refresh callback probably does not take effect, because the widget is still entering its refreshing state. So I post it to the list view with a plain `Runnable`, which needs no new import.

Some edge cases need care. On error or cancel the flag is left alone, so a failed page can still be retried by pulling up. A null result also leaves it unchanged. If the total happens to be an exact multiple of 20, one extra request returns zero items, the loop is skipped, and the flag drops to false. That is the only way to find out. The file header says pull-up "raises localPage and appends", which is no longer the whole story, so that sentence and the one affected inline comment need to be updated. A test hosting the fragment, as the existing WeiZhang test does, should pin down three things: a 7-row first response makes the next pull-up issue no request, a pull-down after that does issue one, and the last-item toast stays silent while pages remain.

Take an example where the first page returns 7 items. Currently `localPage` is 1, and a pull-up makes it 2 and requests page 2, which comes back empty. Every further pull-up repeats the request. With the flag, 7 < 20 clears it, the pull-up only shows the toast, and `localPage` stays at the reported Page. Now take a first page of 20 rows. The flag stays true, pull-up requests page 2 exactly as before, and scrolling to row 20 no longer claims the end has been reached.

@@ -2,7 +2,8 @@
  * Lists JiaoFei records, each with its nested detail entries, in a pull-to-refresh list of 20 per
  * page, using the UID and token onCreateView copies from App. SetData binds JiaoFeiAdapter to
  * mDatas and loads the first page; pull-down empties the rows and reloads page 1, while pull-up
- * raises localPage and appends. Unlike the order and found lists, a successful response sets
+ * raises localPage and appends until a page shorter than PAGE_SIZE arrives, after which it only
+ * reports the end. Unlike the order and found lists, a successful response sets
  * localPage to the page number the server reports, so the next pull-up continues from that.
  * setViews sets no mode or divider, so those come from the layout or the widget's defaults.
  */
@@ -41,6 +42,8 @@
     private int id;
     private String token;
     private int localPage = 1;
+    // Cleared once a page comes back shorter than PAGE_SIZE; a pull-down sets it again.
+    private boolean hasMore = true;
     private static final int PAGE_SIZE = 20;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,8 @@
                     // Taken from the reply even when it has no items: if a request for page 3
                     // comes back reporting Page 2, the next pull-up asks for 3 again.
                     localPage = result.Result.Page;
+                    // A short or empty page means the server has nothing beyond it.
+                    hasMore = result.Result.Items.length >= PAGE_SIZE;
                     // Nothing is cleared here, so every page is appended; only a pull-down empties
                     // the list first.
                     if (result.Result.Items.length > 0) {
@@ -148,11 +153,25 @@
                 // to come before that call, not before the clear.
                 adapter.notifyDataSetChanged();
                 localPage=1;
+                hasMore = true;
                 getJiaoFei();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing beyond the last short page: tell the user and stop the spinner
+                    // without asking the server or moving localPage.
+                    Toast.makeText(getActivity(), "已经到底了!", Toast.LENGTH_SHORT).show();
+                    // Posted so the completion lands after the widget has entered its refreshing state.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances before the request so it asks for the next page; a successful reply may
                 // then replace the counter with the server's Page.
                 localPage++;
@@ -163,8 +182,10 @@
 
             @Override
             public void onLastItemVisible() {
-                // Shown whenever the last row comes into view, whether or not more pages exist.
-                Toast.makeText(getActivity(), "已经到底了!", Toast.LENGTH_SHORT).show();
+                // Shown only once a short page has shown that no more pages exist.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "已经到底了!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
